On the settings screen, a quick double tap on an entry does all of its work twice. Two user protocol or about screens are created and stacked, the store link is fired twice, and logging out repeats the push alias registration, the cache clearing and the login launch. This wastes time on the UI thread just as the user waits for the next screen. Each entry should do its work once per visit, and work again when the user returns to settings. If no store can open the rating link, a further tap should still try again.

This screen has no loop or rendering code worth tuning, so the only path where speed matters to the user is the one from a tap to the next screen. In `onClick`, the user protocol and about entries each build an `Intent` and call `startActivity` every time they are invoked. Nothing in those branches remembers that the same entry has just been handled. A click already queued behind the first one therefore runs the whole branch again.

The cost of that second run is far larger than the few lines suggest. Starting an activity means creating it, inflating its layout and drawing it, and here that happens for a copy the user never asked for, which they must then also back out of. The logout branch is worse: a repeat sets `IS_LOGIN` to false again, calls `registerAliasWhenExit()` again and calls `clearPersonalInfo()` again. I infer from the names that the alias call probably reaches the push service and the clear probably touches storage, so neither is something I want to repeat during a transition.

I considered moving the logout work onto a background thread, since that looks like the obvious performance move. The comment in that branch says the flag, alias and personal info are cleared before the login screen is started, and that `ActivityStack.exit(false)` comes only after the launch. A thread would put that order at risk for an uncertain gain. Skipping the duplicate run saves a whole pass and leaves the order of the first one alone. A single-top launch flag would help the two in-app pages, but it would not stop the repeated logout work.

So I keep one integer, `handledViewId`, holding the id of the entry last acted on, with `View.NO_ID` meaning none. `claimTap` returns false when the tapped view has that same id, and otherwise records the id and returns true. The two plain pages go through `openPage`, which claims the tap before it even builds the `Intent`; the rating and logout branches claim it themselves and break out when refused. I prefer this to a time window, because a fixed delay would be too short on a slow device and needlessly long on a fast one.

The record has to be dropped when the user comes back, or the entry last used would not work again until a different one was tapped. `onResume` does that, which covers returning from a page or from the store. The other reset is the rating failure. When `startActivity(marketIntent)` throws `ActivityNotFoundException`, no screen has opened and probably no resume will follow, so the catch block sets `handledViewId` back to `View.NO_ID` after printing the trace. Another tap then tries the link again, as it does today.

Take two quick taps on the about entry. At present both reach `startActivity`, so two `AboutDaidaiActivity` instances are requested. With the check, the first tap compares `R.id.ll_about_us` with `View.NO_ID`, records it and starts the page; the second finds the ids equal and does nothing. Two taps on the logout entry likewise give one alias registration instead of two.

I compare ids rather than using a single busy flag on purpose. Tapping the protocol entry and then the about entry still starts both pages, because the second id differs from the recorded one. An existing test builds this activity through Robolectric with `setup().get()`, and code of that kind may click several entries in a row with no resume in between. That keeps working as long as it does not expect the same entry to launch twice, which still has to be checked.

A test should click one entry twice and expect exactly one started activity, then pause and resume the screen, click again and expect another. It should also click two different entries and expect both pages. For the rating entry, it should make the launch fail and check that the next click tries again. For logout, it should click twice and expect one `LoginActivity` launch.

@@ -31,6 +31,8 @@
     private LinearLayout llAboutUs;
     //退出按钮
     private TextView tvExit;
+    //已响应点击的入口，回到本页时重置
+    private int handledViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so every entry may be used again.
+        handledViewId = View.NO_ID;
+    }
+
+    /**
+     * Records the tapped entry. Returns false when the same entry has already been handled
+     * and its work must not be done a second time.
+     */
+    private boolean claimTap(View entry) {
+        if (entry.getId() == handledViewId) {
+            return false;
+        }
+        handledViewId = entry.getId();
+        return true;
+    }
+
+    private void openPage(View entry, Class<?> page) {
+        if (claimTap(entry)) {
+            startActivity(new Intent(this, page));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -67,10 +94,12 @@
                 finish();
                 break;
             case R.id.ll_user_protocol:
-                intent = new Intent(this, UserProtocolActivity.class);
-                startActivity(intent);
+                openPage(v, UserProtocolActivity.class);
                 break;
             case R.id.ll_score_layout:
+                if (!claimTap(v)) {
+                    break;
+                }
                 // Adding this app's own package name makes the store open this app's page.
                 String marketUrl = "market://details?id=" + getPackageName();
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -80,16 +109,21 @@
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Nothing was opened, so the next tap may try again.
+                    handledViewId = View.NO_ID;
                 }
                 break;
             case R.id.ll_about_us:
-                intent = new Intent(this, AboutDaidaiActivity.class);
-                startActivity(intent);
+                openPage(v, AboutDaidaiActivity.class);
                 break;
             case R.id.tv_exit:
                 // The login flag, the push alias and the cached personal info are cleared before
                 // the login screen is started. ActivityStack.exit(false) is called only after
                 // LoginActivity has been launched.
+                // A repeated tap must not go through all of this again.
+                if (!claimTap(v)) {
+                    break;
+                }
                 BrokerApplication.IS_LOGIN = false;
                 //退出时清除别名
                 PushManager.getManager().registerAliasWhenExit();
